Deserialising a Session never reports a damaged parcel layout. A flag read from the parcel is silently turned into false whenever its stored value is not 1. So a reader that is out of step with the writer yields a session with wrong settings and no error. Reading should fail at once, with a message naming the field that got an impossible value.

The Parcel constructor reads thirteen values in the order writeToParcel writes them. Four flags are decoded with in.readInt() == 1: debugNB, isLandscape, newActivity and isForce. enableShakeReport is decoded with in.readByte() == 1. writeToParcel only ever writes 0 or 1 for these, so any other number in a flag slot means the reader is not where the writer was. Subclasses take part in this layout. XYBaseSession overrides writeToParcel and probably chains to super and appends its own fields. A shift there, or a read added in the wrong spot, lands some other value in a flag slot. Today that value simply becomes false. A stored 2 or 5 where isLandscape is expected gives isLandscape() == false. The session then opens in portrait rather than failing, and later string fields are read from the wrong offsets with no hint of where things went wrong.

I want every flag read to pass through one small check that accepts 0 and 1 and rejects anything else. It should throw android.os.BadParcelableException, which is the platform's own signal for a parcel that cannot be turned back into an object. The message should name the field, the value it got and the parcel's current data position, so the first bad slot is easy to find. One static helper that takes the already-read value keeps the int reads and the single byte read on the same path. The byte is widened to int, so a stored byte 1 still gives 1 and a stored -1 is rejected rather than read as false. The helper does not read from the parcel itself. The int-versus-byte difference stays visible at each call site, matching the comment on enableShakeReport.

I am not checking openMode, because any int is a legal value there and nothing in this class defines a valid range. I am also leaving the string reads alone. readString can legitimately return null for moduleName and moduleId, so null says nothing reliable about layout. The flag slots are the only places where the legal values are known exactly.

A round trip of a normal session is unchanged. For example, a fresh session writes isLandscape as 1 and newActivity as 1, and reads back true and true, just as now. Only values outside 0 and 1 behave differently: they used to give false and now throw. The constructor's doc comment currently says such values read as false, so it has to describe the new failure instead. The new exception type needs an import from android.os.

A test should write a session with every flag set, read it back and compare all getters, covering both the byte and int paths. It should then build a parcel by hand with 2 in the debugNB slot and expect BadParcelableException whose message mentions debugNB and the value 2. A second hand-built parcel should put 7 in the final byte and check that the message names enableShakeReport.

@@ -8,6 +8,7 @@
  */
 package com.tencent.grobot.biz;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,24 +38,37 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving one read without the
-     * matching write shifts every later value onto the wrong field. Booleans come back as ints
-     * compared with 1, so any other stored value reads as false.
+     * matching write shifts every later value onto the wrong field. Booleans must come back as
+     * 0 or 1; any other stored value means the layout no longer matches, and reading fails with
+     * a BadParcelableException naming the field.
      */
     protected Session(Parcel in) {
         this.moduleName = in.readString();
         this.moduleId = in.readString();
-        this.debugNB = in.readInt() == 1;
+        this.debugNB = readFlag(in.readInt(), "debugNB", in);
         this.url = in.readString();
         this.md5 = in.readString();
         this.params = in.readString();
-        this.isLandscape = in.readInt() == 1;
-        this.newActivity = in.readInt() == 1;
-        this.isForce = in.readInt() == 1;
+        this.isLandscape = readFlag(in.readInt(), "isLandscape", in);
+        this.newActivity = readFlag(in.readInt(), "newActivity", in);
+        this.isForce = readFlag(in.readInt(), "isForce", in);
         this.openMode = in.readInt();
         this.fallbackUrl = in.readString();
         this.fallbackExtraParams = in.readString();
         // Only this flag is read as a byte, matching the writeByte at the end of writeToParcel.
-        this.enableShakeReport = in.readByte() == 1;
+        this.enableShakeReport = readFlag(in.readByte(), "enableShakeReport", in);
+    }
+
+    private static boolean readFlag(int value, String field, Parcel in) {
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Session parcel layout mismatch: flag " + field
+                + " read value " + value + " (expected 0 or 1), parcel position now "
+                + in.dataPosition());
     }
 
     public void debugNB(boolean newSwitch) {
